The town gold window fails in confusing ways when it is misused or handed odd data. Opening it before `setup` crashes with a bare null pointer, and a null view is accepted silently. Pointing `setup` at another view while the window is open leaves the open parts stranded. If building the window fails halfway, the pieces already made stay on screen and the next open stacks a second set. Gold that is negative or too large for an int is shown as a wrapped number or not shown at all. Each of these should fail at once with a message that names the cause.

The menu has a short life cycle. `setup` stores a parent `ViewGroup` in `view_`. `onOpen` creates a `ConnectionWindowView`, adds it to that parent, builds the border lines through `CreateWindowLine`, makes a label with `UIMaker.makeLabelWithRect`, sets `lastmoney_` to -1 and only then sets `open_`. `setMoneyMenu` resets `money_` to 0 and then casts the party's gold to int. `onUpdate` redraws the label whenever `money_` differs from `lastmoney_`. Almost nothing in that chain checks its inputs, and each gap fails late or silently.

The first gap is ordering. The class comment says `setup` must come before `onOpen`, but nothing enforces it. If `view_` is still null, `onOpen` builds `goldWindow`, assigns it to the field and then dies on `view_.addView` with a `NullPointerException` that says nothing about the missing `setup` call. I want `onOpen` to check `view_` before it builds anything and throw an `IllegalStateException` that names `setup(ViewGroup)`. Nothing is half made that way, and the message points at the real mistake.

`setup` has two gaps of its own. It accepts null, which only moves the failure to the next `onOpen`. That should be an `IllegalArgumentException` at the call that is actually wrong. It also accepts a different view while the menu is open. `onClose` removes the window and label from whatever `view_` holds at that moment, so swapping the parent mid-session means the close removes nothing from the new parent and leaves the old parent with a window nobody can tear down. I reject a different view while `open_` is set. Calling it again with the same view, or any view while closed, stays allowed, so the usual pattern of `setup` followed by `Open` and a later `Close` works as it does today.

The second gap is partial construction. `onOpen` runs four steps before it sets `open_`. If the line creation or the label creation throws, `goldWindow` is already attached and `open_` is still false. The next `onOpen` builds a second window on top, and `onClose` does nothing because the guard sees the menu as closed. I wrap the construction in a try block that catches `RuntimeException`, removes whatever was built, and rethrows the same exception. The caller still sees the original failure, and the view is left as it was before the call.

The rollback lives in a small private method that checks each of `goldLabel`, `lineCreater` and `goldWindow` for null and tears down only what exists. It goes in reverse build order: label, then lines, then window. I considered reusing `onClose`, but its `open_` guard is exactly what blocks it here. It also assumes all three parts exist, and dropping its guard would change a public method's behaviour. A separate helper leaves `onClose` unchanged. If `addView` itself threw, the window is probably not a child of the parent, and `removeView` on a view that is not a child is probably a no-op, so the rollback stays safe there too. That is worth confirming against the framework's behaviour. `lastmoney_` and `open_` are set only after the try succeeds, so a failed open leaves the menu fully closed.

The third gap is the gold value. `setMoneyMenu` does `(int) GlobalStatus.getPartyStatus().getGold()`. The explicit cast suggests `getGold` probably returns a wider type. If it does, any amount above `Integer.MAX_VALUE` wraps. For example, 3000000000 becomes -1294967296, and `onUpdate` formats that as "-1294967296G" in the label. A negative amount is also wrong for its own reason: the -1 sentinel in `onOpen` relies on gold being non-negative. If gold were exactly -1, `lastmoney_` would equal `money_` right after opening, so the label would not be drawn until the amount changed and the window would stay empty until then.

So `setMoneyMenu` now reads the gold into a long first. Casting with `(long)` compiles whether the getter returns int, long or a floating type, which keeps me from depending on its exact signature. It then checks the range 0 to `Integer.MAX_VALUE`. An amount outside that range throws an `IllegalStateException` that names the amount, the allowed range and the value `money_` keeps. I moved the read and the check ahead of `initMoneyMenu` so a rejected read leaves the previous amount in place instead of zeroing it. For a valid amount the outcome is the same as before: `initMoneyMenu` writes 0 and the cast value immediately overwrites it.

I also considered clamping the amount to the nearest bound. That would show a plausible number while hiding a broken save or status value, and the task is about reporting such values, not covering them up. An exception with the offending number is the honest result.

`money_` is package-private, so code in the same package can still assign it directly without going through `setMoneyMenu`. To keep the sentinel sound, `onUpdate` checks that `money_` is not negative before it compares it with `lastmoney_`. If it is, it throws with the value in the message. An open menu with a valid amount never reaches that branch, so the per-frame cost is a single comparison.

I have to correct the comments this makes stale. The class comment gains the new conditions: the null view, the call-order check, the rollback on a failed open and the gold range. The sentinel comment in `onOpen` can now say that `setMoneyMenu` guarantees non-negative gold, which is what makes -1 safe. The Javadoc on `setup` states the two rejections.

Walking through two inputs. With gold 1234, the current code sets `money_` to 1234, and the next `onUpdate` shows two spaces, 1234 and G after `convStrFull`. The new code reads 1234 as a long, passes the range check, stores 1234 and shows the same label. With gold 3000000000, assuming the getter is wide enough to hold it, the current code stores -1294967296 and shows that negative string. The new code throws from `setMoneyMenu`, `money_` keeps its old value, and the label keeps showing the last valid amount.

Callers see no difference on the normal path. The menu is constructed with the no-argument constructor, which stays as it is, and public members keep their names and signatures. `Open` and `Close` still just forward. The exceptions appear only where today's code would already crash, show a wrong amount or leak views. No new imports are needed, since both exception types come from java.lang.

A test should pin down each case. `onOpen` without `setup` throws `IllegalStateException` and leaves `goldWindow` null. `setup(null)` throws `IllegalArgumentException`. `setup` with a second view while open throws, and with the same view it succeeds. A label factory that throws leaves the parent with no children, `isOpen()` false, and lets a later `onOpen` succeed with exactly one window. `setMoneyMenu` with gold of -1 or above `Integer.MAX_VALUE` throws and keeps the previous `money_`, while 0 and `Integer.MAX_VALUE` are accepted. A negative `money_` set directly fails on the next `onUpdate`.

@@ -1,8 +1,12 @@
 /*
  * Shows the party's gold in a small framed window with a bitmap-font label, on a view group passed
- * in through setup. setup must come before onOpen, which builds the window, its border lines and
- * the label, and does nothing while already open. onClose tears them down under the same guard.
- * setMoneyMenu copies the current gold into money_, and onUpdate, run each frame, redraws the
+ * in through setup, which rejects a null view and a different view while the menu is open. setup
+ * must come before onOpen, which otherwise throws IllegalStateException; onOpen builds the window,
+ * its border lines and the label, does nothing while already open, and if building any part fails
+ * it removes the parts already made and rethrows, so a later onOpen starts clean. onClose tears
+ * them down under the same guard. setMoneyMenu copies the current gold into money_, rejecting an
+ * amount outside 0 to Integer.MAX_VALUE with IllegalStateException, and onUpdate, run each frame,
+ * redraws the
  * label only when that value differs from the last one drawn. Open and Close simply call onOpen
  * and onClose.
  */
@@ -92,23 +96,52 @@
 
 	public void onOpen() {
 		if (!open_) {
-			//	所持金用のウィンドウ作成
-			goldWindow = ConnectionWindowView.initWithFrame(GOLD_WINDOW_X, GOLD_WINDOW_Y, GOLD_WINDOW_WIDTH, GOLD_WINDOW_HEIGHT);
-			view_.addView(goldWindow);
-
-			//	ウィンドウライン作成
-			lineCreater = new CreateWindowLine();
-			lineCreater.createWindowLine(view_, new ConnectionWindowView[] { goldWindow });
-			
-			//	所持金用のラベル部品を作成
-			goldLabel = UIMaker.makeLabelWithRect(GOLD_WINDOW_X, GOLD_WINDOW_Y+24, GOLD_WINDOW_WIDTH-4, GOLD_WINDOW_HEIGHT, view_, null, null);
-			goldLabel.setFontHAlignment(2);
-			
-			// -1 differs from money_ for any non-negative gold, so the first onUpdate after
-			// opening draws the label.
+			if (view_ == null) {
+				throw new IllegalStateException("TownMoneyMenu.onOpen: setup(ViewGroup) must be called before the menu is opened");
+			}
+
+			try {
+				//	所持金用のウィンドウ作成
+				goldWindow = ConnectionWindowView.initWithFrame(GOLD_WINDOW_X, GOLD_WINDOW_Y, GOLD_WINDOW_WIDTH, GOLD_WINDOW_HEIGHT);
+				view_.addView(goldWindow);
+
+				//	ウィンドウライン作成
+				lineCreater = new CreateWindowLine();
+				lineCreater.createWindowLine(view_, new ConnectionWindowView[] { goldWindow });
+				
+				//	所持金用のラベル部品を作成
+				goldLabel = UIMaker.makeLabelWithRect(GOLD_WINDOW_X, GOLD_WINDOW_Y+24, GOLD_WINDOW_WIDTH-4, GOLD_WINDOW_HEIGHT, view_, null, null);
+				goldLabel.setFontHAlignment(2);
+			} catch (RuntimeException e) {
+				//	作成途中の部品を破棄してから元の例外を投げ直す
+				discardPartialOpen();
+				throw e;
+			}
+			
+			// setMoneyMenu only ever stores non-negative gold, so -1 always differs from money_
+			// and the first onUpdate after opening draws the label.
 			lastmoney_ = -1;
 			
 			open_ = true;
+		}
+	}
+
+	/**
+	 * Removes whatever onOpen built before it failed, in reverse order, so that open_ stays false
+	 * and a later onOpen does not stack a second window or set of lines on the view.
+	 */
+	private void discardPartialOpen() {
+		if (goldLabel != null) {
+			view_.removeView(goldLabel);
+			goldLabel = null;
+		}
+		if (lineCreater != null) {
+			lineCreater.reset();
+			lineCreater = null;
+		}
+		if (goldWindow != null) {
+			view_.removeView(goldWindow);
+			goldWindow = null;
 		}
 	}
 	
@@ -136,7 +169,11 @@
 
 			// The label is redrawn only on a change; for example, 1234 formats as two spaces, 1234
 			// and G (width 6, default locale) and then passes through convStrFull. An amount above
-			// six digits just makes the string longer.
+			// six digits just makes the string longer. A negative amount would collide with the
+			// -1 set by onOpen, so it is reported instead of being drawn or silently skipped.
+			if (money_ < 0) {
+				throw new IllegalStateException("TownMoneyMenu.onUpdate: gold to show is negative (" + money_ + ")");
+			}
 			if (lastmoney_ != money_) {
 				moneyString = String.format(Locale.getDefault(),"%6dG", money_);
 				goldLabel.setText(BitmapFontInfo.convStrFull(moneyString));
@@ -159,20 +196,33 @@
 	}
 	
 	public void setMoneyMenu() {
-		// This resets money_ and then reads the party's gold; nothing is drawn until the next
-		// onUpdate.
+		// 所持金
+		// The gold is read and checked first, so an amount that money_ cannot hold is reported
+		// and money_ keeps its previous value; nothing is drawn until the next onUpdate.
+		long gold = (long) GlobalStatus.getPartyStatus().getGold();
+		if (gold < 0 || gold > Integer.MAX_VALUE) {
+			throw new IllegalStateException("TownMoneyMenu.setMoneyMenu: party gold " + gold
+					+ " is outside 0.." + Integer.MAX_VALUE + "; money_ keeps " + money_);
+		}
+
 		initMoneyMenu();
-
-		// 所持金
-		money_ = (int) GlobalStatus.getPartyStatus().getGold();
+		money_ = (int) gold;
 	}
 	
 	
 	/**
 	 * Stores the parent that onOpen adds to and onClose removes from, so it must be set before
-	 * opening.
+	 * opening. A null view is rejected with IllegalArgumentException, and a different view while
+	 * the menu is open is rejected with IllegalStateException, since onClose would then remove the
+	 * window and label from the wrong parent.
 	 */
 	public void setup(ViewGroup view) {
+		if (view == null) {
+			throw new IllegalArgumentException("TownMoneyMenu.setup: view must not be null");
+		}
+		if (open_ && view != view_) {
+			throw new IllegalStateException("TownMoneyMenu.setup: cannot change the parent view while the menu is open; call Close first");
+		}
 		view_ = view;
 	}
 
